The store goods search keeps state from an earlier query in two ways. Starting a new query empties the grid but keeps the previous reply's total. A load-more fired before the new first page arrives can therefore request page 1 a second time, which duplicates rows and skips a page. Clearing the search box leaves the old results and their paging in place. A pending reply for the old text still lands, and load-more can append unrelated rows. A new or cleared query should start from a clean slate, with no leftovers from the previous one.

Today a non-empty edit sets pageNo to 1, bumps searchSeq, clears commodityBeans and requests page 1. It never resets commodityBean, so the last reply of the old query stays there with its total. The onLoadMore check compares commodityBean.getTotal() against commodityBeans.size(). Right after a new query starts, that compares the old total against an empty list, and the check passes.

Take an example. The query "tea" has a total of 25, with 20 rows loaded and pageNo at 3. The user types "teap". pageNo becomes 1 and the list is emptied, but commodityBean still reports 25. If load-more fires before the reply comes back, 25 > 0 holds and getAllCommodity runs again with pageNo 1 and the same searchSeq. Both replies pass the seq check. The first appends ten rows and moves pageNo to 2. The second appends the same ten rows again and moves pageNo to 3. The grid shows duplicates and page 2 is never fetched. The onLoadMore comment says that before the first reply commodityBean is null and nothing is requested. That holds only for the first query of the screen.

The cleared box has its own problems. The empty-text branch only hides the delete icon. searchSeq is not bumped, so a reply still in flight for the old text is applied. commodityBean keeps the old total. A later load-more then calls getAllCommodity with an empty "fuzzy" and appends rows from an unfiltered listing onto the old query's results.

I will put the forgetting of a query in one private helper, resetSearchState, and call it from both branches. It sets pageNo to 1, bumps searchSeq, sets commodityBean to null, clears commodityBeans and notifies the adapter. The new-query branch calls it and then re-enables auto load-more, shows the loading indicator and requests page 1, as it does now.

The cleared branch also has to tidy the UI. A reply that the bumped searchSeq now discards would otherwise leave a spinner running. So it finishes load-more and calls exitLoading. The replies already call exitLoading after plain load-more requests, where loading() was never shown, so calling it without a visible indicator is probably harmless. An empty box should not claim that nothing was found, so the branch hides llEntry and shows the now-empty grid.

I considered tightening onLoadMore itself, for example with a separate in-flight flag, instead of nulling commodityBean. The null check already exists there and already stops requests before the very first reply. Reusing it gives every query the behaviour the first one has. While a query's page 1 is pending, load-more now takes the existing else branch. It finishes the indicator and switches auto load-more off, exactly as it does before the screen's first reply today. A manual pull-up still works once rows arrive. I leave the onLoadMore logic as it is.

The comments change with the code. The commodityBean field doc now says it is null until the current query's first reply. The onLoadMore example speaks of the current query's first reply. The afterTextChanged comments describe what clearing now drops. The caller launches this screen with an intent, which is unaffected, and nothing here changes the request map sent to the server.

A test should pin down two things. First, start a query, let a reply with a total larger than the row count arrive, type new text and trigger load-more before the new reply. No second page-1 request should go out, and the grid should end with exactly one copy of page 1. Second, clear the box while a request is pending, then deliver its reply. The grid should stay empty, the empty-state view should be hidden, and a following load-more should request nothing.

@@ -64,7 +64,8 @@
     // Bumped by every new search; replies to requests from an older search are ignored.
     private int searchSeq;
     /**
-     * Last page reply, whose total decides whether load-more asks for another page.
+     * Last page reply for the current query, whose total decides whether load-more asks for
+     * another page; null until that query's first reply arrives.
      */
     private CommodityBean commodityBean;
     /**
@@ -90,8 +91,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with a total of 25 and 20 rows loaded, page 3 is fetched; at 25 rows,
-                // load-more is closed and auto load-more turned off. Before the first reply
-                // commodityBean is null, so nothing is requested.
+                // load-more is closed and auto load-more turned off. Before the current query's
+                // first reply commodityBean is null, so nothing is requested.
                 if (commodityBean != null && commodityBean.getTotal() > commodityBeans.size()) {
                     getAllCommodity();
                 } else {
@@ -118,25 +119,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Logger.i("====输入后===" + editable.toString());
-                // Clearing the text only hides the delete icon, sends no request and leaves the
-                // earlier results on screen.
+                // Clearing the text hides the delete icon and sends no request. It drops the
+                // earlier results and any reply still in flight for them, so the grid is left
+                // empty without the empty-state view and load-more has nothing to continue.
                 if (editable.toString().length() == 0) {
                     iv_delete.setVisibility(View.INVISIBLE);
+                    resetSearchState();
+                    smart.finishLoadMore();
+                    exitLoading();
+                    llEntry.setVisibility(View.GONE);
+                    recyCommodityList.setVisibility(View.VISIBLE);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    // A new query restarts at page 1 and bumps searchSeq so in-flight replies for
-                    // the old text are dropped. It re-enables auto load-more, which the old query
-                    // may have switched off, and empties the grid before requesting.
-                    pageNo=1;
-                    searchSeq++;
+                    // A new query restarts at page 1, forgets the old reply's total and bumps
+                    // searchSeq so in-flight replies for the old text are dropped. It re-enables
+                    // auto load-more, which the old query may have switched off, and empties the
+                    // grid before requesting.
+                    resetSearchState();
                     smart.setEnableAutoLoadMore(true);
                     loading();
-                    commodityBeans.clear();
-                    adapter.notifyDataSetChanged();
                     getAllCommodity();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the current query: paging restarts at page 1, the last reply's total is dropped so
+     * load-more cannot continue it, and replies still in flight are ignored via searchSeq.
+     */
+    private void resetSearchState() {
+        pageNo = 1;
+        searchSeq++;
+        commodityBean = null;
+        commodityBeans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerview() {
